When a customer-service help request cannot be submitted, the user sees the same "failed, please retry" text whatever went wrong. After a timeout that is poor advice, because the request may already have arrived and a blind retry could file it twice. Give timeouts and connection problems their own wording, in Chinese like the existing text. Every other failure should keep today's message.

In onError, the VolleyError is used only for the log line, which prints arg0.getMessage(). The event then always receives "提交失败，请重试！". The comment there admits the consequence: the text is the same as onFail's, so the caller cannot tell a network error from a failure the server reported. The type of the error, which already carries the useful distinction, is thrown away just before the user is told what to do.

That matters more for a submission than it would for a read. A timeout means only that no answer came in time. The server may have accepted the request and been slow to reply, so telling the user simply to retry invites a duplicate. A connection problem calls for different advice again: the user should look at their network first, since pressing the button repeatedly on a dead connection achieves nothing. Other errors, such as an error status from the server, give the user nothing better to act on, so the general text still suits them.

I choose the text from the error's class rather than from getMessage(), which may be null and is meant for the log. Volley already separates these cases as TimeoutError and NetworkError, and VolleyError comes from the same package, so two imports are enough. I also considered passing the raw detail on to the event, but it is technical text and probably not fit to display. Resending automatically after a timeout would be worse, because it would create the very duplicate I want to avoid. The choice sits in a small private method beside onError, so the callback still reads as log, set message, finish.

Two examples show the difference. A TimeoutError today gives "提交失败，请重试！"; afterwards it gives "提交超时，申请可能已送达，请确认后再重试！". A NoConnectionError today gives that same general text, and afterwards gives "网络连接异常，请检查网络后重试！", because it is a subclass of NetworkError and needs no check of its own. A ServerError matches neither check and keeps "提交失败，请重试！". The timeout wording says "may have arrived" on purpose: the time limit can also expire while the connection is still being opened, in which case nothing was delivered.

The event still gets its message through setErrMsg and still ends in finish, so callers have nothing new to handle. Code that compares the message with the old text would notice the two new ones; that is unlikely, but worth checking. The comment at the top of the file says network errors and server-reported failures set the same retry message, which stops being true, so it has to change as well. A test should feed onError a TimeoutError, a NoConnectionError, a plain NetworkError and a ServerError, and pin the message for each, along with the fact that finish is reached once every time.

@@ -2,8 +2,9 @@
  * Submits a customer-service help request in the background. It sends the order id, description,
  * picture url and phone number to the applyServiceHelp endpoint. The reply is read as a plain
  * String: a non-null body becomes the event's data, and a null body sets the error message from
- * getErrMsg(). Network errors and server-reported failures both log their cause and set the same
- * retry message. Each path ends in finish, which calls back to the main thread and then ends
+ * getErrMsg(). Network errors and server-reported failures both log their cause. A timeout and a
+ * connection problem each set a message of their own; every other failure sets the general retry
+ * message. Each path ends in finish, which calls back to the main thread and then ends
  * execution.
  */
 package com.dortefen.ralsavex.module;
@@ -14,6 +15,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -65,11 +68,26 @@
                             // arg0.getMessage() may return null, which string concatenation writes
                             // as the text null.
                             Logger.d("asdf", "申请客服帮助返回失败，服务器异常！" + arg0.getMessage());
-                            // Uses the same text as onFail, so the caller cannot tell a network
-                            // error from a server-reported failure; the detail goes only to the
-                            // log.
-                            applyServiceHelpEvent.setErrMsg("提交失败，请重试！");
+                            // The caller gets a text chosen by the kind of error; the detail
+                            // goes only to the log.
+                            applyServiceHelpEvent.setErrMsg(getSubmitErrMsg(arg0));
                             finish(applyServiceHelpEvent);
+                        }
+
+                        /**
+                         * 根据异常类型选择提示信息
+                         */
+                        private String getSubmitErrMsg(VolleyError error) {
+                            // No reply came in time, but the server may have accepted the
+                            // request, so a blind retry could submit it twice.
+                            if (error instanceof TimeoutError) {
+                                return "提交超时，申请可能已送达，请确认后再重试！";
+                            }
+                            // Also covers NoConnectionError, which extends NetworkError.
+                            if (error instanceof NetworkError) {
+                                return "网络连接异常，请检查网络后重试！";
+                            }
+                            return "提交失败，请重试！";
                         }
 
                         @Override
